The goals list on the offer details screen decides several things without saying why. The synthetic "write a good review" row can be left out for many reasons: the offer does not ask for a review, a goal is missing or unachieved, the app is not installed, the delay has not passed, the list type is wrong, or the offer is already reviewed. None of these is recorded. A broken offer is cut short with no note of how far the list got. Tapping a goal button with no view model does nothing, silently. Support needs these decisions in the device log so a missing row or a dead button can be explained.

The adapter builds its rows in `fillGoalsList`. An optional review row comes first, then the offer's own goals, then a closing type-100 row. Whether the review row appears depends on a long chain. The outer `if` needs `getAskToWriteReview() == 1`, achieved type-10 and type-2 goals, and `isAppInstalled`. Inside it, `isDelayPassed` is computed from the type-3 goal. Finally `listType == 1 && !offer.isReviewed() && isDelayPassed` must hold. Every one of these branches ends silently. When a user says "I was never asked for a review", nothing in the log says which condition failed.

Take an example. The offer asks for a review, both goals are achieved, the app is installed, the type-3 goal has a minimum time of 48 hours, and the install was 10 hours ago. `reviewPromptTime - currentTime` is 39 hours, so `hoursLeft` is 39. The time since install is 36,000,000 ms, well below 172,800,000. `isDelayPassed` is false and no row appears. Today that case leaves no trace. With the change, a debug line reports hoursLeft=39, the elapsed milliseconds and isDelayPassed=false.

In a second case the offer has `askToWriteReview` 0. Today the outer `if` is skipped and nothing is written. With the change, an `else` on that outer `if` logs askToWriteReview=0. It also logs the state of the type-10 and type-2 goals ("missing" or "achieved=…") and the install flag, so every input of that condition is visible in one line. To keep that line readable I add a small private `describeGoal` helper that looks up the first goal of a type and turns null into "missing". That `else` only runs after `offer.getAskToWriteReview()` has succeeded, so `offer` is not null there. `getFirstGoalByType` is already called in the same condition. If it were ever to throw, the existing catch would take it. No rows have been added at that point in either case, so the outcome matches the `offer.getGoals()` failure that would probably follow anyway.

Inside the outer branch there are two more silent paths. With no type-3 goal, `isDelayPassed` stays false. The existing comment says so, but the log does not, so I add an `else` to the `goal != null` check with a short note. When the final gate fails, an `else` logs `listType`, `isReviewed()` and `isDelayPassed`. This matters because `listType` comes from the fragment, and a non-ACTIVE list is a legitimate reason for the row to be missing. These are all read-only calls on getters already used in the same expressions, so the rows themselves do not change.

The NullPointerException catch already reports the offer to `MyAppMetrica` and passes the exception to `Utils.ex`. The comment above it says rows added before the failure stay, but the log does not say how many. I add a warning with the bundle id, guarded against a null `offer`, and `goalList.size()` at the moment of failure. That shows whether the list stopped before, during or after the offer's own goals. Just before `notifyDataSetChanged()`, a debug line records the final row count together with `listType` and `isAppInstalled`. That count is what the user actually sees, on both the normal and the failing path.

The click listener only calls `clickAction` when `offerDetailsVM` is non-null. `setOfferDetailsVM` lets a caller set it to null, and then taps do nothing. I log a warning in the listener's new `else`, with the position. I also log when `setOfferDetailsVM` receives null, so the cause shows up next to the symptom. On the normal path a debug line records the position and bundle id before `clickAction`. `currentOffer` is non-null there, because `bind` has already called `getBundleId()` on it.

For output I use `android.util.Log` with a class-level `TAG` equal to the simple class name. That is the same tag `Utils.ex` already receives. Routing these through `Utils.ex` does not fit, because it is built for exceptions and most of these entries are plain decisions. `MyAppMetrica` is the wrong channel too. It sends data off the device, and these are local diagnostics that should not change what the server receives. Skip decisions go out at debug level. The partial list, the null view model and the ignored tap go out at warning level.

I keep the logic itself as it is. I could split the long outer condition into named locals and log each one. But that changes how many times `getFirstGoalByType` runs and how the chain short-circuits, and here the only goal is to observe. The existing comments stay true. No review row appears without a type-3 goal, and nothing is sent while the view model is null. The logs only make those outcomes visible.

A test should pin down that the rows are identical with and without the new logging for the cases above. For the first example the rows are the offer's goals plus the closing row, and for an ACTIVE list past the delay the review row sits at position 0. For an offer whose `getGoals()` throws, the list should still hold zero rows, `sendBuggedOffer` should still be called, and the adapter should still redraw. The calls to `updateData` and the constructor keep their signatures, so the fragment needs no change.

@@ -7,6 +7,7 @@
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.offers.offer_details;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class GoalsRVAdapter extends RecyclerView.Adapter<GoalsRVAdapter.GoalViewHolder> {
+    private static final String TAG = GoalsRVAdapter.class.getSimpleName();
     private List<Goal> goalList;
     private Offer currentOffer;
     private int listType;
@@ -75,13 +77,26 @@
                     // days have gone by since install. With no type-3 goal it stays false, so no
                     // review row appears.
                     isDelayPassed = hoursLeft < 24 || (currentTime - offer.getInstallDate()) > 2 * 24 * 3600 * 1000;
-
+                    Log.d(TAG, "Review delay for offer " + offer.getBundleId() + ": hoursLeft=" + hoursLeft
+                            + ", sinceInstallMs=" + (currentTime - offer.getInstallDate())
+                            + ", isDelayPassed=" + isDelayPassed);
+                } else {
+                    Log.d(TAG, "No type-3 goal in offer " + offer.getBundleId() + ", review delay treated as not passed");
                 }
                 // Only list type 1, the fragment's ACTIVE value, gets the review row, and only for
                 // an offer not yet reviewed; it goes first as an unachieved type-4 goal.
                 if (listType == 1 && !offer.isReviewed() && isDelayPassed) {
                     goalList.add(new Goal(Utils.getString(R.string.write_good_review), 4, false));
+                } else {
+                    Log.d(TAG, "Review row not added for offer " + offer.getBundleId() + ": listType=" + listType
+                            + ", isReviewed=" + offer.isReviewed() + ", isDelayPassed=" + isDelayPassed);
                 }
+            } else {
+                Log.d(TAG, "Review row skipped for offer " + offer.getBundleId()
+                        + ": askToWriteReview=" + offer.getAskToWriteReview()
+                        + ", type10Goal=" + describeGoal(offer, 10)
+                        + ", type2Goal=" + describeGoal(offer, 2)
+                        + ", isAppInstalled=" + isAppInstalled);
             }
             goalList.addAll(offer.getGoals());
             // The type-100 closing row is appended last and mirrors whether the whole offer is
@@ -90,12 +105,23 @@
         } catch (NullPointerException nullException) {
             MyAppMetrica.Instance.sendBuggedOffer(offer);
             Utils.ex(GoalsRVAdapter.class.getSimpleName(), nullException);
+            Log.w(TAG, "Goals list for offer " + (offer == null ? "null" : offer.getBundleId())
+                    + " stopped after " + goalList.size() + " rows");
         }
+        Log.d(TAG, "Showing " + goalList.size() + " goal rows, listType=" + listType + ", isAppInstalled=" + isAppInstalled);
         notifyDataSetChanged();
     }
 
     public void setOfferDetailsVM(OfferDetailsVM offerDetailsVM) {
         this.offerDetailsVM = offerDetailsVM;
+        if (offerDetailsVM == null) {
+            Log.w(TAG, "OfferDetailsVM cleared, goal action buttons will do nothing");
+        }
+    }
+
+    private String describeGoal(Offer offer, int type) {
+        Goal goal = offer.getFirstGoalByType(type);
+        return goal == null ? "missing" : "achieved=" + goal.isAchieved();
     }
 
     @NonNull
@@ -142,7 +168,10 @@
                     if (offerDetailsVM != null) {
                         // The goal is looked up by the position captured at bind time, and nothing
                         // is sent while the view model is null, which setOfferDetailsVM allows.
+                        Log.d(TAG, "Goal action at position " + position + " for offer " + currentOffer.getBundleId());
                         offerDetailsVM.clickAction(binding.getRoot().getContext(), currentOffer, goalList.get(position));
+                    } else {
+                        Log.w(TAG, "Goal action at position " + position + " ignored: no OfferDetailsVM");
                     }
                 }
             });
